The like, unlike, follow and unfollow helpers in the base lazy fragment each build their own anonymous response listener. The four copies are nearly identical: log the reply under a Chinese label, ignore failures, and, for follow only, show the server's msg as a centered toast. That is about fifty lines of repetition, and any change to how these actions treat a reply has to be made four times. Collapse them into one shared reply handling for these actions. Every helper must still send the same request, log the same text and toast only where it does today.

Today `setLike`, `cancelLike`, `addfousUser` and `cancelfousUser` share one shape. Each calls `OkHttp3Utils.sendPostRequest` with an endpoint from `UrlUtils.getUrlType` and a params object from a `UrlParams` builder. Each then passes a fresh `new ResultListener(){...}`. In all four, `onSucess` calls `AppLog.e` with a fixed label followed by the raw reply string, and `onFailure(Call callr)` has an empty body. The only real difference is in `addfousUser`. Its `onSucess` also parses the reply with `JsonUtils.pareJsonObject` and passes `optString("msg")` to `MyToastUtils.showCenter`, whatever the result code is.

Because each listener is an anonymous class of about ten lines, the four helpers are mostly boilerplate. The labels are the only data in them: "点赞 ", "取消点赞 ", "关注用户 " and "取消关注用户 ", plus one yes/no choice about the toast. If someone later wants failures reported, or wants the toast to depend on the code, they have to find and change four near-copies. They can easily miss one, which would leave like and follow behaving differently for no reason.

My plan is a single private factory method in the fragment that returns a `ResultListener`. It takes the log label and a boolean for whether to show the server's msg. Its `onSucess` logs `logTag+str` exactly as the inline versions do. When the flag is set, it parses the reply and shows `optString("msg")` centered, and I keep the existing comment that the toast appears whatever the code is. Its `onFailure` stays empty. Each of the four helpers then passes something like `actionListener("点赞 ",false)` or `actionListener("关注用户 ",true)` as the third argument of `sendPostRequest`.

I thought about also folding the `sendPostRequest` call into the helper, so that it takes the `UrlUtils.UrlType` and the params. The `UrlParams` builders return a type I would have to name in the signature, and nothing in this file declares it. I would be guessing whether it is a map, a JSON object or something else. Factoring out only the listener removes nearly all the duplication and leaves the request lines exactly as they are now. The endpoints, the builders and the argument order, including `setLike` passing `CommentUtils.getUserIds()` first and `cancelLike` not passing it, stay byte for byte. So the comments describing those differences stay true.

I leave `getInfoToNet` alone. Its listener does something quite different: it checks `code`, may call `showDialogOut`, and writes to `SPUtils`. Forcing it through the same factory would need more flags and would make the helper muddier, not simpler. The scope is the four social actions, which really do share behaviour.

The captured parameters need attention. The anonymous class in the factory reads `logTag` and `showMsg` from its enclosing method. Both are plain method parameters that are never reassigned, so they are effectively final, and capturing them is legal. The file already uses lambdas in `dismissLoading` and `showDialogOut`, so the project is on a source level where that holds. The parameter names inside the listener (`call`, `str`, `callr`) stay as they are in the originals. Subclasses of the fragment that override `onSucess`/`onFailure` in their own listeners are unaffected, because they build their own `ResultListener` instances.

For `addfousUser`, the order inside `onSucess` stays the same: log first, then parse, then toast. If the reply fails to parse and `pareJsonObject` hands back something that `optString` trips over, the behaviour is whatever it is now. I am neither adding nor removing a guard. For the three non-toast helpers, `showMsg` is false and the parse is skipped entirely, just as they never parsed before.

Here is an example. A call to `setLike(7, 1)` today posts to the `USERLIKE` endpoint with `buildLike(CommentUtils.getUserIds(), 7, 1)`. On a reply `{"code":0}` it logs "点赞 {"code":0}" and shows nothing. After the change it posts the same request, and the factory's listener built with ("点赞 ", false) logs the identical "点赞 {"code":0}" and shows nothing.

A second example: `addfousUser(5, 9)` with a reply `{"code":1,"msg":"ok"}`. Today it logs "关注用户 {"code":1,"msg":"ok"}" and then shows "ok" as a centered toast. After the change the listener built with ("关注用户 ", true) produces the same log line and the same toast. With a network failure, both today and afterwards, nothing happens at all.

The helper sits just before the like section, next to the methods that use it. It gets a short Javadoc saying it logs under the given tag, optionally toasts the server's msg, and ignores failures, so the four call sites stay self-explanatory. No imports change: `ResultListener`, `Call`, `AppLog`, `JsonUtils`, `JSONObject` and `MyToastUtils` are all already imported and used. Removing the inline classes does not make any import unused, because `getInfoToNet` still uses `ResultListener`, `JsonUtils` and `JSONObject`.

Public signatures do not move. `setLike(int,int)`, `cancelLike(int,int)`, `addfousUser(int,int)` and `cancelfousUser(int,int)` keep their names and parameters. Subclasses such as the play fragments call `setLike(id, 1)` and `cancelLike(id, 1)`, and the activity base declares methods with the same follow names. All of that keeps compiling and behaving as before. The new factory is private, so it cannot clash with anything a subclass declares.

A test should pin down that each of the four helpers reaches `sendPostRequest` with the same endpoint and params as before. It should also drive the captured listener with a success string and check the exact log text per helper: "点赞 ", "取消点赞 ", "关注用户 " and "取消关注用户 " followed by the reply. Only the follow helper should trigger `showCenter`, and it should do so with the `msg` value even when `code` is non-zero. `onFailure` should produce no log, no toast and no exception for any of the four.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Listener shared by the like and follow actions: logs the reply after the given tag,
+     * optionally shows the server's msg field as a centered toast, and ignores failures.
+     */
+    private ResultListener actionListener(String logTag, boolean showMsg){
+        return new ResultListener(){
+            @Override
+            public void onSucess(Call call, String str) {
+                AppLog.e(logTag+str);
+                if(showMsg){
+                    JSONObject jsonObject=JsonUtils.pareJsonObject(str);
+                    // The server's msg field is shown as a centered toast whatever the result code is.
+                    MyToastUtils.showCenter(jsonObject.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call callr) {
+
+            }
+        };
+    }
+
+    /**
      * 点赞
      * @param userId
      * @param vedioId
@@ -173,17 +196,7 @@
         // Sends the logged-in id from CommentUtils along with both arguments; the reply is only
         // logged.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERLIKE), UrlParams.buildLike(CommentUtils.getUserIds(),
-                userId,vedioId),new ResultListener(){
-            @Override
-            public void onSucess(Call call, String str) {
-                AppLog.e("点赞 "+str);
-            }
-
-            @Override
-            public void onFailure(Call callr) {
-
-            }
-        });
+                userId,vedioId),actionListener("点赞 ",false));
     }
 
     /**
@@ -195,17 +208,7 @@
         // Unlike setLike, only the two arguments are sent, without the logged-in id from
         // CommentUtils.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.CANCELUSERZAN),
-                UrlParams.buildCancelVideoLike(userId,vedioId), new ResultListener() {
-                    @Override
-                    public void onSucess(Call call, String str) {
-                        AppLog.e("取消点赞 "+str);
-                    }
-
-                    @Override
-                    public void onFailure(Call callr) {
-
-                    }
-                });
+                UrlParams.buildCancelVideoLike(userId,vedioId), actionListener("取消点赞 ",false));
 
     }
 
@@ -215,38 +218,14 @@
      */
     public void addfousUser(int focususerid,int userId){
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSUSER), UrlParams.buildFous(focususerid,
-                userId),new ResultListener(){
-            @Override
-            public void onSucess(Call call, String str) {
-                AppLog.e("关注用户 "+str);
-                JSONObject jsonObject=JsonUtils.pareJsonObject(str);
-                // The server's msg field is shown as a centered toast whatever the result code is.
-                MyToastUtils.showCenter(jsonObject.optString("msg"));
-            }
-
-            @Override
-            public void onFailure(Call callr) {
-
-            }
-        });
+                userId),actionListener("关注用户 ",true));
     }
 
     public void cancelfousUser(int focususerid,int userId){
         // Uses the same params builder as addfousUser; only the endpoint differs, and the reply is
         // only logged.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSECANCEL), UrlParams.buildFous(focususerid,
-                userId),new ResultListener(){
-            @Override
-            public void onSucess(Call call, String str) {
-                AppLog.e("取消关注用户 "+str);
-
-            }
-
-            @Override
-            public void onFailure(Call callr) {
-
-            }
-        });
+                userId),actionListener("取消关注用户 ",false));
 
     }
 
